Validating a selector selection table can quietly change the model. When an exported component has no module short name, the validator copies the module name into the short name, replaces the module name with a mangled form built from the module version, and saves the resource.

Callers sometimes only want a report, for example when checking a table at install time or from a management view, and must not have the file rewritten. Callers should be able to ask for validation that leaves the model and its resource untouched. Existing callers must keep today's behaviour by default.

Today `validateSelectionData` does two unrelated jobs for an `SCAExportedComponent`. First it reports `CWSFT6000E` when the module name is missing and `CWSFT6001E` when the export name is missing. Then, if the module short name is null or empty, it changes the model:
- the short name is set to the current module name;
- `SCAModuleRename.mangleModuleName` builds a new module name from that name and `getModuleVersion()`;
- `setModuleName` stores the mangled name;
- `expData.eResource()` is saved with an empty option map.

A failed save is only logged through `logException`. No caller can opt out of this; every construction of the validator gets it.

The cause is that validation and migration of the export module name sit in the same branch, guarded only by the state of the short name. A caller that only wants a report has no switch. Some of the code that builds this validator runs outside the editor, in the install task and in an MBean helper. Those callers probably do not expect a validation pass to write the selection table back to disk. Nothing in the current lines lets them avoid it.

What I want is a single option, held by the validator, that says whether this rename-and-save step may run. It defaults to on, so every existing `new SELTValidator(plugin, errorManager)` keeps working as it does now. The current two-argument constructor delegates to a new three-argument one with `true`. The new constructor calls `super(plugin, iErrorManager)` and stores the flag. I also add a getter and a setter, so a caller that gets its validator from a setup class can turn the step off without constructing it directly.

I considered gating only the `save` call and still mangling in memory. That leaves the model changed but unsaved, which is worse: a later save by someone else would persist a rename the caller asked not to happen. The in-memory short name would also be non-empty afterwards, so a second run would skip the block. That would hide the fact that the mangling never reached the file. The cleaner cut is to skip the whole block when the option is off. I do this by adding the flag to the existing condition on `moduleShortName`, so nothing inside the block needs restructuring. The missing-name errors come before that condition, so they are reported exactly as today in both modes.

For example, take an exported component with module name "OrderModule", version "1.0", an export name, and an empty short name. With the option on, which is today's default, the short name becomes "OrderModule" and the module name becomes whatever `mangleModuleName("OrderModule", "1.0", null)` returns. The resource is then saved, and no errors are raised. With the option off, the component keeps "OrderModule" as its module name and an empty short name, no save happens, and no errors are raised either. The same component with an empty module name gets `CWSFT6000E` in both modes. Only in the default mode does it still go through the mangling block with an empty name, as it does now.

Internal components and imports are untouched by this option. Their branches only read `getComponentName` or `getImportName` and look up ".component" or ".import" files under the project of `getIErrorManager().getIFile()`. They never write anything, so there is nothing to gate. `validateAvailableTargets` and `createValidationKeySet` also stay as they are, as does `validate`, which still checks the namespace before calling `validateSelectionTables`.

Comments need care, because two of them would become false. The inline comment that explains when the ModuleName is mangled, and the one claiming that later runs skip the block once the short name is set, both describe the block as unconditional. I extend them to say the block runs only when renaming is enabled, and that otherwise the component and its resource are left as they are. The file header says that for exports the validator "can also rename the module and save the resource". That stays true, but I add that a caller can turn this off when constructing the validator. A reader of the header should not conclude that validation always writes the file.

I am keeping the field without an initialiser, because both constructors assign it. I also do not touch the `IOException` handling or the `new HashMap()` save options, because the task is only about whether the step runs, not how it saves. No public name changes, so the existing constructor calls keep compiling and behave as before. That covers the example starter, the table test, the MBean helper, the runtime validator and the setup class.

A test should pin down four things:
- With the default constructor, an exported component with an empty short name ends up with its short name equal to the old module name, and its module name replaced, exactly as now.
- With the option off, the same component keeps both names unchanged and its resource is not saved.
- With the option off, a component with a missing module name or export name still produces `CWSFT6000E` or `CWSFT6001E` respectively.
- The setter flips the behaviour between two calls on the same validator instance.

@@ -5,7 +5,9 @@
  * SelectionTablesValidator hooks. validateSelectionData checks each selection-data entry by kind
  * (export, internal component or import): it reports missing names and component or import names
  * with no matching file in the project. For exports it can also rename the module and save the
- * resource, so validation may change the file. validateAvailableTargets only warns when targets
+ * resource, so validation may change the file; a caller can turn this renaming off when creating
+ * the validator, or later through its setter, to validate without changing the model or its
+ * resource. validateAvailableTargets only warns when targets
  * exist, and createValidationKeySet supplies the selector-specific SELValidationKeySet used for
  * key checks.
  */
@@ -49,13 +51,36 @@
     public static final String COPYRIGHT = "Copyright Sample Vendor 2005, 2009";
 
     /**
+     * Whether an exported component without a module short name may have its
+     * module name mangled and its resource saved during validation. Set by
+     * the constructors; true unless a caller asks otherwise.
+     */
+    private boolean renameExportModules;
+
+    /**
+	 * Constructor. Exported components without a module short name have their
+	 * module name mangled and their resource saved during validation.
+	 * @param plugin
+	 * @param iErrorManager
+	 */
+	public SELTValidator(IAbstractPlugin plugin,
+			IErrorManager iErrorManager) {
+		this(plugin, iErrorManager, true);
+	}
+
+	/**
 	 * Constructor
 	 * @param plugin
 	 * @param iErrorManager
+	 * @param renameExportModules true if an exported component without a
+	 *        module short name may have its module name mangled and its
+	 *        resource saved during validation; false to leave the model and
+	 *        its resource untouched
 	 */
 	public SELTValidator(IAbstractPlugin plugin,
-			IErrorManager iErrorManager) {
+			IErrorManager iErrorManager, boolean renameExportModules) {
 		super(plugin, iErrorManager);
+		this.renameExportModules = renameExportModules;
 	}
 
 	/**
@@ -113,16 +138,18 @@
 								.getSCAExportedComponent_ExportName());
 			}
 
-			// If ModuleShortName is blank then the ModuleName is Mangled and
-			// the ModuleShortName is set to be the value previously set by
-			// the user.
+			// If renaming is enabled and ModuleShortName is blank then the
+			// ModuleName is Mangled and the ModuleShortName is set to be the
+			// value previously set by the user.
 			String moduleShortName = expData.getModuleShortName();
 
 			// The short name must be copied from the current module name before setModuleName
 			// overwrites it, otherwise the value entered earlier would be lost. Once the short
 			// name is non-empty, later runs skip this block, so the mangling happens once for a
-			// non-empty module name.
-			if ((moduleShortName == null) || (moduleShortName.equals(""))) { //$NON-NLS-1$
+			// non-empty module name. When renaming is turned off the block never runs: the
+			// component keeps its names and its resource is not saved.
+			if (renameExportModules
+					&& ((moduleShortName == null) || (moduleShortName.equals("")))) { //$NON-NLS-1$
 
 				expData.setModuleShortName(moduleName);
 
@@ -259,6 +286,26 @@
 	}
 
 	/**
+	 * Returns whether exported components without a module short name have
+	 * their module name mangled and their resource saved during validation.
+	 *
+	 * @return true if renaming is enabled
+	 */
+	public boolean isRenameExportModules() {
+		return renameExportModules;
+	}
+
+	/**
+	 * Sets whether exported components without a module short name have
+	 * their module name mangled and their resource saved during validation.
+	 *
+	 * @param renameExportModules false to validate without changing the model
+	 */
+	public void setRenameExportModules(boolean renameExportModules) {
+		this.renameExportModules = renameExportModules;
+	}
+
+	/**
 	 * In  a SELT there should be no available targets; a warning is
 	 * created if any are present.
 	 *
